The contextual action mode's Menu implementation ignores most of what callbacks tell it. removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable do nothing. An item hidden with setVisible(false) still gets a toolbar button. The order argument of add is dropped, so buttons always appear in call order. Callbacks written against the normal Menu contract, for example hiding a group of actions in onPrepareActionMode, silently misbehave. The menu should honour group operations, keep items sorted by their order value, and give hidden items no button. Code that adds items with the default order must see no difference.

Today the class keeps every added item in the `items` vector in call order. `add(int, int, int, CharSequence)` builds a `ToolbarMenuItem` from group, id, order and title, appends it, and returns `lastElement()`. `rebuildButtons` clears `buttonContainer` and hands every non-null entry to `Toolbar.addMenuItemView`. Nothing in that path looks at visibility or order. The four group methods, `removeGroup`, `setGroupCheckable`, `setGroupEnabled` and `setGroupVisible`, have empty bodies. A comment inside `addIntentOptions` even says group operations are not supported.

That matters because action mode callbacks are usually written against the platform Menu contract. A common pattern is to add everything in `onCreateActionMode`, then hide or show groups in `onPrepareActionMode` depending on the selection, and then call `invalidate`. With the present lines, `setGroupVisible` is a no-op. Even a per-item `setVisible(false)` has no effect on the buttons, because `rebuildButtons` never asks. Oddly, `hasVisibleItems` already honours visibility through `isVisible()`, so the menu can report no visible items while every button is still on screen.

Take a concrete case. A callback does `add(1, 7, 0, "X")`, `add(1, 8, 0, "Y")` and `add(0, 9, 0, "Z")`. Later, in `onPrepareActionMode`, it calls `setGroupVisible(1, false)`. Today `invalidate` rebuilds three buttons: X, Y and Z. After the change only Z gets a button. X and Y stay in the vector with their visibility cleared, so `size()` is still 3. If the callback calls `removeGroup(1)` instead, today `size()` stays 3 and all three buttons remain. After the change `size()` is 1 and only Z is built.

Ordering is the second gap. Say the calls are `add(0, 5, 20, "B")` and then `add(0, 6, 10, "A")`. Today the vector is [B, A], so the buttons appear B then A and `getItem(0)` returns B. With sorted insertion the vector becomes [A, B]: A has the lower order value, so it gets the first button and index 0. I want `getItem` indexes to follow the displayed order, because that is what the Menu contract promises and what a callback that walks the menu by index expects.

For ordering I am choosing insertion into the right slot rather than sorting in `rebuildButtons`. If only the buttons were sorted, `getItem(i)` and the button sequence would disagree. Re-sorting the whole vector on every add would also work, since the standard library's sort on a Vector is stable for equal keys. A small scan from the end is simpler. A new private helper, `insertionIndex`, walks backwards. It stops at the first entry whose `getOrder()` is less than or equal to the new order, or at a null entry, and returns the slot just after it.

The `<=` test is deliberate. Items with equal order keep their insertion sequence, and the default order of 0 keeps the current behaviour exactly. Every existing call through `add(CharSequence)` and `add(int)` passes order 0. For those calls the scan stops immediately at the last element and the item is appended, just as today. The only callers that see a difference are those passing distinct non-zero orders, and they presumably want the new result.

The comparison uses the raw order int. The platform splits order into category bits and user bits, so a secondary-category item compares as a large number and lands after container items. That is roughly what the platform shows anyway. I am not going to model category priorities here.

`add` now returns the local `item` instead of `lastElement()`, since the new entry is no longer necessarily last. The comment that said "the item just appended" becomes "just inserted".

For visibility, `rebuildButtons` skips any entry whose `isVisible()` is false. I cast to `ToolbarMenuItem` in the same way `hasVisibleItems` already does, so the two agree on what visible means. Hidden items keep their position in the vector. Showing them again therefore restores their button in the same slot after the next `invalidate`.

The group operations use the MenuItem interface: `getGroupId`, `setVisible`, `setEnabled` and `setCheckable`. The constructor arguments suggest `ToolbarMenuItem` stores the group id and order it is given and returns them from `getGroupId` and `getOrder`. That is probably so, but it still has to be checked against that class, together with whether `setVisible` feeds `isVisible`.

`removeGroup` scans from the end and removes by index, so removals never shift entries that are still to be examined. The three setters share a new private helper, `itemsInGroup`, which collects the matching non-null items in menu order. Each setter then applies its flag to those items.

`setGroupCheckable` only changes the checkable flag. The buttons show no check state, so I leave the exclusive argument untracked and say so in a comment instead of inventing radio behaviour. `setGroupEnabled` only flips the items' flag. Whether a disabled button looks different depends on what `Toolbar.addMenuItemView` does with the item, so I leave `onClick` alone; gating clicks on `isEnabled` would be a separate decision.

I am deliberately not rebuilding the buttons inside the group methods. The class's documented rule is that changes after construction appear only after `invalidate`. The constructor comment already says this for add and removeItem, and I extend it to group calls. Rebuilding eagerly would also rebuild several times during a single `onPrepareActionMode` pass. I also update the header comment, the `items` field comment and the `addIntentOptions` comment so none of them still claims that groups are unsupported or that items stay in call order.

The class is constructed from the toolbar as `new ContextualActionMode(this, home, callback)` and finished through `finish()`, and neither of those paths changes. `findItem`, `removeItem` and `onClick` still scan the vector linearly by `itemId`, so clicks map to items exactly as before. The only difference is that a hidden item has no button to click.

A test should pin down five things. All-zero orders keep call order. The B/A example above yields [A, B] and `getItem(0)` returns A. `setGroupVisible(1, false)` followed by `invalidate` builds only the buttons of other groups while `size()` is unchanged. `removeGroup` removes every member, including adjacent ones, since that is where a forward scan with index removal would skip. Finally, the group setters leave items of other groups untouched.

@@ -1,11 +1,14 @@
 /*
  * Presents a contextual action mode inside a custom Toolbar view, acting both as the ActionMode
  * and as the Menu its callback fills. Items added through the Menu methods are kept in the items
- * vector, and rebuildButtons turns each one into a button inside buttonContainer through
- * Toolbar.addMenuItemView, with this object as click listener. A click is mapped back to an item
- * by view id and passed to callback.onActionItemClicked. The constructor runs onCreateActionMode
- * before the first rebuild; later changes appear only after invalidate, which calls
- * onPrepareActionMode and rebuilds, and finish restores the toolbar and calls onDestroyActionMode.
+ * vector ordered by their order value, and rebuildButtons turns each visible one into a button
+ * inside buttonContainer through Toolbar.addMenuItemView, with this object as click listener.
+ * Hidden items stay in the menu and keep their position but get no button. Group operations
+ * (removeGroup, setGroupVisible, setGroupEnabled, setGroupCheckable) act on every item whose
+ * group id matches. A click is mapped back to an item by view id and passed to
+ * callback.onActionItemClicked. The constructor runs onCreateActionMode before the first rebuild;
+ * later changes appear only after invalidate, which calls onPrepareActionMode and rebuilds, and
+ * finish restores the toolbar and calls onDestroyActionMode.
  */
 package unnamed;
 
@@ -36,7 +39,9 @@
     public final Callback callback;
     /**
      * The add overloads put ToolbarMenuItem instances here, and findItem and hasVisibleItems cast
-     * each non-null entry to that type.
+     * each non-null entry to that type. Entries are kept sorted by ascending order value; items
+     * with equal order keep the sequence in which they were added, so getItem indexes follow the
+     * order in which buttons are built.
      */
     public final Vector<MenuItem> items = new Vector<>();
     public final TextView titleView;
@@ -61,8 +66,8 @@
         if (callback != null) {
             callback.onCreateActionMode(this, this);
         }
-        // Buttons are built once here; later add or removeItem calls change only the items vector
-        // until invalidate rebuilds.
+        // Buttons are built once here; later add, removeItem or group calls change only the items
+        // vector until invalidate rebuilds.
         rebuildButtons();
     }
 
@@ -75,12 +80,13 @@
         int i = 0;
         while (i < this.items.size()) {
             final MenuItem menuItem = this.items.get(i);
-            if (menuItem != null) {
+            if (menuItem != null && ((ToolbarMenuItem) menuItem).isVisible()) {
                 final Context context = this.anchorView.getContext();
                 final Drawable icon = menuItem.getIcon();
                 final int itemId = menuItem.getItemId();
-                // Each item's icon and itemId go to the toolbar helper along with this mode as
-                // listener; null entries get no button.
+                // Each visible item's icon and itemId go to the toolbar helper along with this mode
+                // as listener; null entries and hidden items get no button, but hidden items keep
+                // their place in the vector.
                 Toolbar.addMenuItemView(context, parent, menuItem, icon, itemId, this);
             }
             i++;
@@ -102,10 +108,29 @@
     @Override
     public MenuItem add(int i, int i2, int i3, CharSequence charSequence) {
         ToolbarMenuItem item = new ToolbarMenuItem(this.anchorView.getContext(), i, i2, i3, charSequence);
-        this.items.add(item);
-        // Returns the item just appended, so callers can set its icon or visibility before the
+        // The item goes after every entry whose order is not greater than i3, so equal orders
+        // keep insertion sequence and the default order 0 still appends at the end.
+        this.items.add(insertionIndex(i3), item);
+        // Returns the item just inserted, so callers can set its icon or visibility before the
         // next rebuild.
-        return (MenuItem) this.items.lastElement();
+        return item;
+    }
+
+    /**
+     * Returns the position at which an item with the given order belongs: just past the last
+     * entry whose order is less than or equal to it. The scan runs from the end and also stops at
+     * a null entry, so nothing is ever placed in front of one.
+     */
+    private int insertionIndex(int order) {
+        int index = this.items.size();
+        while (index > 0) {
+            MenuItem previous = this.items.get(index - 1);
+            if (previous == null || previous.getOrder() <= order) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -115,8 +140,9 @@
 
     @Override
     public int addIntentOptions(int i, int i2, int i3, ComponentName componentName, Intent[] intentArr, Intent intent, int i4, MenuItem[] menuItemArr) {
-        // Intent options, submenus, shortcuts and group operations are not supported here: these
-        // methods add nothing and return 0, null or false, or do nothing.
+        // Intent options, submenus and shortcuts are not supported here: these methods add
+        // nothing and return 0, null or false, or do nothing. Group operations, by contrast, act
+        // on the matching entries of the items vector.
         return 0;
     }
 
@@ -261,6 +287,32 @@
 
     @Override
     public void removeGroup(int i) {
+        // Every item of the group goes. The scan runs from the end so that removing an entry
+        // never shifts one that is still to be checked.
+        int i2 = this.items.size() - 1;
+        while (i2 >= 0) {
+            MenuItem menuItem = this.items.get(i2);
+            if (menuItem != null && menuItem.getGroupId() == i) {
+                this.items.remove(i2);
+            }
+            i2--;
+        }
+    }
+
+    /**
+     * Collects the non-null items whose group id matches, in menu order.
+     */
+    private Vector<MenuItem> itemsInGroup(int groupId) {
+        Vector<MenuItem> group = new Vector<>();
+        int i = 0;
+        while (i < this.items.size()) {
+            MenuItem menuItem = this.items.get(i);
+            if (menuItem != null && menuItem.getGroupId() == groupId) {
+                group.add(menuItem);
+            }
+            i++;
+        }
+        return group;
     }
 
     @Override
@@ -278,14 +330,37 @@
 
     @Override
     public void setGroupCheckable(int i, boolean z, boolean z2) {
+        // Buttons show no check state, so the exclusive flag z2 is not tracked; only the
+        // checkable flag of each member item changes.
+        Vector<MenuItem> group = itemsInGroup(i);
+        int i2 = 0;
+        while (i2 < group.size()) {
+            group.get(i2).setCheckable(z);
+            i2++;
+        }
     }
 
     @Override
     public void setGroupEnabled(int i, boolean z) {
+        // Only the items' enabled flag changes; the buttons pick it up on the next rebuild.
+        Vector<MenuItem> group = itemsInGroup(i);
+        int i2 = 0;
+        while (i2 < group.size()) {
+            group.get(i2).setEnabled(z);
+            i2++;
+        }
     }
 
     @Override
     public void setGroupVisible(int i, boolean z) {
+        // Hidden items stay in the menu; rebuildButtons skips them until they are shown again
+        // and the mode is invalidated.
+        Vector<MenuItem> group = itemsInGroup(i);
+        int i2 = 0;
+        while (i2 < group.size()) {
+            group.get(i2).setVisible(z);
+            i2++;
+        }
     }
 
     @Override
